On the booking confirmation screen, tapping "去支付" works out the payment amount from the registration fee and the treatment fee at the moment of the tap. If either fee holds text that is not a plain number, the app crashes. If both fees are missing or zero, it opens a payment order for "0元". A confirmed booking should never crash here, and it should never send the user into a payment for nothing. When the fees cannot be paid online, the button should show a short message and stay on the screen. Valid fees should behave exactly as they do today.

The screen is built from the CreateAppiontmentParams passed in the "data" extra. parseIntent shows the registration fee from getGHF and the treatment fee from getZLF, with "-" standing in for an empty value. The raw text is displayed without any check beyond the empty test. Only later, in onClick, is that text turned into numbers: when the pay-way label contains "在线支付", the handler calls parseFee on both fees, adds them and passes the sum plus "元" to PaymentOrderActivity.

parseFee is the weak point. Its own comment says that text which is not a number makes the BigDecimal constructor throw NumberFormatException. Nothing in onClick catches that exception. It escapes a click handler and takes the whole app down, on the very screen that is meant to confirm a successful booking. Any fee such as "12.00元" or "免费", or anything else the booking flow might carry, is enough. A string of only spaces fails in a similar way. TextUtils.isEmpty says it is not empty, trim turns it into "", and new BigDecimal("") throws as well.

The second problem is quieter. Empty fees count as zero, so a booking marked isNeedPay with both fees empty gives a sum of 0. The handler then opens PaymentOrderActivity with "0元". A payment order for nothing is at best confusing, and it may be worse depending on what the payment screen does with it. A negative value such as "-5" parses without complaint too, and it would lower the total or turn it negative.

Here are two examples. With GHF "12" and ZLF "abc", the present code throws inside onClick and the process dies. After the fix, the same tap shows a toast and the user stays on the confirmation. With GHF "" and ZLF "", the present code opens payment with "0元". After the fix, it shows the same toast. The common case does not change: "12" and "" still reach PaymentOrderActivity as "12元", and "12" and "3.5" still give "15.5元".

I want parseFee to report a bad value instead of throwing. It will return null for text that is not a number and for a negative number. It will still return zero for null or empty input, and now also for input that trims down to nothing. That keeps the existing rule that a missing fee counts as zero, and it closes the whitespace case. A small sumFees helper will combine the two fees. It returns null when either fee is unusable or when the total is not greater than zero, because there is nothing to pay then.

I could wrap the existing expression in onClick in a try/catch for NumberFormatException and stop there. That would fix the crash but not the zero order, and it would leave the rules spread through the click handler. Putting the rules in the two static helpers keeps them in one place, and each one is simple to reason about on its own.

The code already suggests another option: reading isNeedPay again in onClick instead of checking the label text. That is a separate concern, and the existing comment explains why the label gives the same answer. I am leaving that choice as it is, so the fix stays on the fee problem alone.

I will work the total out once in parseIntent, right after the fee views are filled, and keep it in a new private orderAmount field. parseIntent is where the params are read and shown, so the amount is derived from exactly the values the user sees on screen. It is also computed once instead of on every tap. The local variable of the same name in onClick goes away, so nothing shadows the field. If the extra is missing, parseIntent returns early and the field stays null. The handler already breaks out when createAppiontmentParams is null, so that path is unchanged.

In onClick, the online-payment branch will first check orderAmount. When it is null, the handler shows "订单金额有误，无法在线支付！" through ToastUtil.showLongToast and returns, following the pattern the navigation branch uses for a missing map app. Otherwise it builds orderInfo as before and passes orderAmount.toPlainString() plus "元". Because toPlainString is kept, the scale of the input carries through: "12.50" and "" still give "12.50元". The navigation branch is untouched.

Some cases are easy to miss. A fee of "0" together with an empty fee totals zero and is refused, which is intended. One negative fee invalidates the whole amount, even if the other fee would outweigh it, because the fees should never be negative. Non-numeric text still shows on screen as it arrives, since only the payment path depends on parsing and the display can stay as it is. The class comment at the top says the button opens PaymentOrderActivity with the summed fees. I will extend it to say that bad or zero fees now block payment with a toast. The parseFee comment that promises a NumberFormatException will be rewritten to match the new behaviour.

Callers are not affected. AppointmentInfoActivity still calls the static startActivity with the same params. The generated view binding still calls onClick with the view. The booking test that expects this activity on top still holds, because nothing changes how the screen opens. The only thing a user notices is the toast in place of a crash or a zero payment order.

A unit test should pin down parseFee and sumFees. "12" and "" should give 12. "12" and "3.5" should give 15.5. "12" and "abc" should give null. "" and "" should give null. "  " and "5" should give 5. "-5" and "10" should give null. A screen test should start the activity with isNeedPay true and a fee of "abc", tap the button, and check that no PaymentOrderActivity is started and that the app does not crash.

@@ -3,7 +3,8 @@
  * "data" extra, and offers one follow-up action. parseIntent fills every field, showing "-" for an
  * empty card number or fee, and sets the pay-way label from isNeedPay. onClick later reads that
  * label back to choose between opening PaymentOrderActivity with the summed fees and starting map
- * navigation to the hospital. Both the toolbar arrow and the back key go to MainActivity and
+ * navigation to the hospital; fees that are not numbers, are negative or sum to zero block the
+ * payment with a toast instead. Both the toolbar arrow and the back key go to MainActivity and
  * finish this screen.
  */
 package com.ralbedor.healthserviceresident.activity.appointment;
@@ -70,6 +71,12 @@
      */
     private CreateAppiontmentParams createAppiontmentParams;
 
+    /**
+     * Total of the registration fee and the treatment fee, worked out in parseIntent. Null when
+     * either fee is not a number or is negative, or when the two add up to nothing to pay.
+     */
+    private BigDecimal orderAmount;
+
 
     public static void startActivity(Context context, CreateAppiontmentParams appiontmentParams) {
         Intent intent = new Intent(context, OrderSuccessActivity.class);
@@ -111,6 +118,9 @@
         tv_treatmentCard.setText(TextUtils.isEmpty(createAppiontmentParams.getMcardNO()) ? "-" : createAppiontmentParams.getMcardNO());
         tvOrderPrice.setText(TextUtils.isEmpty(createAppiontmentParams.getGHF()) ? "-" : createAppiontmentParams.getGHF());
         tvMedicalFee.setText(TextUtils.isEmpty(createAppiontmentParams.getZLF()) ? "-" : createAppiontmentParams.getZLF());
+        // Worked out once here from the same values shown above, so onClick pays exactly what the
+        // screen lists; see sumFees for when it stays null.
+        orderAmount = sumFees(createAppiontmentParams.getGHF(), createAppiontmentParams.getZLF());
         // The label set here is what onClick tests later, so both places must use the same text.
         if (createAppiontmentParams.isNeedPay()) {
             tvOrderPayWay.setText("在线支付");
@@ -129,12 +139,17 @@
                 // Chooses online payment by the label text; since parseIntent set that label from
                 // isNeedPay, it gives the same answer.
                 if (tvOrderPayWay.getText().toString().contains("在线支付")) {
+                    // Fees that cannot be paid online are reported instead of opening the payment
+                    // screen, which would otherwise crash on bad text or show a zero order.
+                    if (orderAmount == null) {
+                        ToastUtil.showLongToast("订单金额有误，无法在线支付！");
+                        return;
+                    }
                     String orderInfo = createAppiontmentParams.getHospitalCode() + "-" +
                             createAppiontmentParams.getDepartName() + "-" + createAppiontmentParams.getDoctorName();
                     // The amount is the registration fee plus the treatment fee, with empty values
                     // counted as zero; for example "12" and "" give "12元".
-                    String orderAmount = parseFee(createAppiontmentParams.getGHF()).add(parseFee(createAppiontmentParams.getZLF())).toPlainString() + "元";
-                    PaymentOrderActivity.startActivity(OrderSuccessActivity.this, orderInfo, orderAmount);
+                    PaymentOrderActivity.startActivity(OrderSuccessActivity.this, orderInfo, orderAmount.toPlainString() + "元");
                 } else {
                     // Navigation needs an installed map app; the app name found here is passed on
                     // to choose which app opens.
@@ -165,11 +180,34 @@
     }
 
     /**
-     * Parses a fee exactly with BigDecimal: null or empty gives zero, surrounding spaces are
-     * trimmed, and text that is not a number makes the constructor throw NumberFormatException.
+     * Parses a fee exactly with BigDecimal: null, empty or blank gives zero and surrounding spaces
+     * are trimmed. Text that is not a number, or a negative number, gives null instead of
+     * throwing, so one bad value from the booking cannot crash the screen.
      */
     private static BigDecimal parseFee(String fee) {
-        return TextUtils.isEmpty(fee) ? BigDecimal.ZERO : new BigDecimal(fee.trim());
+        if (TextUtils.isEmpty(fee)) return BigDecimal.ZERO;
+        String trimmed = fee.trim();
+        if (trimmed.isEmpty()) return BigDecimal.ZERO;
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
+
+    /**
+     * Adds the registration fee and the treatment fee for online payment. Gives null when either
+     * fee is unusable or when the total is zero, since there is nothing to pay; for example "12"
+     * and "" give 12, "12" and "abc" give null, and "" and "0" give null.
+     */
+    private static BigDecimal sumFees(String registrationFee, String treatmentFee) {
+        BigDecimal registration = parseFee(registrationFee);
+        BigDecimal treatment = parseFee(treatmentFee);
+        if (registration == null || treatment == null) return null;
+        BigDecimal total = registration.add(treatment);
+        return total.signum() > 0 ? total : null;
     }
 
     @Override
